The follow button in the comment detail title bar reacts only to follow requests made from that same bar. If the viewer follows or unfollows the author elsewhere while the page stays open, for example from another open comment page by the same author, the button keeps its old state. The viewer then sees a wrong label, and a tap starts the wrong action. The button should pick up follow changes announced inside the app for the author of the displayed comment, also while the page is in the background. Changes for other users must leave it alone, and no extra toast should appear.

The title bar already announces follow changes. When a request succeeds, `addFocusedListener` sends a local broadcast with the action `KEY_ACTION_CHANGE_FOCUSED_USER_V2`, the boolean `isFocusedUser` and the author's id under `mixUserId`. `UserSubscribeViewModel` calls that listener with `true` after a subscribe and with `false` after an unsubscribe. The bar's own button, however, is refreshed from the result observers in `init`, such as the one on `viewModel.subscribeResult`, which calls `setFollowButton(true)`. Those results belong to the view model that this fragment obtained, so they probably say nothing about a request started on another page.

The gap shows when two comment pages by the same author are open. Following the author on the upper page sends the broadcast, but the lower page does nothing with it and still offers to follow. The author's homepage, which this bar can open, is a similar case if it sends the same broadcast; I still have to check that it does. The information is already being sent inside the app, so the missing piece is a receiver in this module.

I considered fetching the comment again whenever the page resumes. That costs a request on every return and would probably rebind much more than one button. Sharing one `UserSubscribeViewModel` across pages is no better, because its result is a plain success flag: the observer only tests `mResult == true` and does not learn which user was affected. It would also show the thank-you toast on every page that observes it. The broadcast carries both the user id and the new state, and handling it separately lets me change the button without a toast.

The receiver has to recognise the author the same way the bar already does, with the id from `userVO` first and the comment's own `mixUserId` when that one is null. If no comment is bound yet, or the resulting id is empty, it does nothing. It also ignores an intent that lacks `isFocusedUser`, because falling back to `false` there would turn an incomplete message into an unfollow.

Suppose the bound author is `u1` and a broadcast arrives with `mixUserId` set to `u1` and `isFocusedUser` set to `true`. Today nothing in this module receives it, so the button stays as it was. With the receiver in place, the ids match and `setFollowButton(true)` runs. If the same broadcast carries `u2`, the comparison fails and the button is untouched. With `u1` and `false`, the button returns to its unfollowed state.

Registration needs some care, because the module is created with `new TitlebarModuleImpl(this)` and the fragment may not have a context at that moment. Registering directly in `init` could therefore silently do nothing. A lifecycle observer avoids this: it registers on `ON_CREATE` and unregisters on `ON_DESTROY`, and an observer added to a fragment that is already created still receives the earlier create event. I prefer this pair to start and stop, since the change typically happens while another page covers this one, and a receiver dropped on stop would miss it. It also keeps the registration to one per fragment, even if the view is created more than once.

A successful follow from this bar now reaches the button twice, once through the result observer and once through its own broadcast. Both carry the same state, so the second call sets what is already there, and the toast stays with the observer alone. Sender and receiver now depend on the same action and extra names, so I move those into private constants with unchanged values. Any other code that listens for this broadcast keeps receiving exactly what it gets today.

A test should bind a comment by `u1`, send the broadcast with `true` and then `false`, and check the button after each one. It should also check that a broadcast for `u2`, one without `isFocusedUser`, and one sent before any comment is bound all leave the button alone. Another case should send the broadcast while the fragment is stopped, and a last one should confirm that nothing is handled after the fragment is destroyed.

@@ -9,8 +9,11 @@
  */
 package com.taobao.movie.android.app.ui.filmcomment.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -24,6 +27,8 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -127,14 +132,35 @@
     var addFocusedListener: AddFocusedListener = object : AddFocusedListener {
         override fun onSuccess(isFocusedUser: Boolean, userId: String) {
             val intent = Intent()
-            intent.action = "KEY_ACTION_CHANGE_FOCUSED_USER_V2"
-            intent.putExtra("isFocusedUser", isFocusedUser)
-            intent.putExtra("mixUserId", userId)
+            intent.action = ACTION_CHANGE_FOCUSED_USER
+            intent.putExtra(EXTRA_IS_FOCUSED_USER, isFocusedUser)
+            intent.putExtra(EXTRA_MIX_USER_ID, userId)
             this@TitlebarModuleImpl.fragment.context?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(intent) }
         }
 
         override fun onFailed() {
         }
+    }
+
+    /**
+     * Keeps the follow button in step with follow changes made on other pages. Only a change for
+     * the author of the bound comment is applied, and no toast is shown for it.
+     */
+    private val focusedUserReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent == null || !intent.hasExtra(EXTRA_IS_FOCUSED_USER)) return
+            val authorId = showComment?.let { it.userVO?.mixUserId ?: it.mixUserId }
+            if (TextUtils.isEmpty(authorId)) return
+            if (TextUtils.equals(authorId, intent.getStringExtra(EXTRA_MIX_USER_ID))) {
+                setFollowButton(intent.getBooleanExtra(EXTRA_IS_FOCUSED_USER, false))
+            }
+        }
+    }
+
+    private companion object {
+        const val ACTION_CHANGE_FOCUSED_USER = "KEY_ACTION_CHANGE_FOCUSED_USER_V2"
+        const val EXTRA_IS_FOCUSED_USER = "isFocusedUser"
+        const val EXTRA_MIX_USER_ID = "mixUserId"
     }
 
     /**
@@ -482,6 +508,19 @@
      * result other than true, including null, shows the generic error toast.
      */
     init {
+        // Registered from create to destroy, so a change made while another page covers this one
+        // is still received.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            fragment.context?.let {
+                val manager = LocalBroadcastManager.getInstance(it)
+                when (event) {
+                    Lifecycle.Event.ON_CREATE ->
+                        manager.registerReceiver(focusedUserReceiver, IntentFilter(ACTION_CHANGE_FOCUSED_USER))
+                    Lifecycle.Event.ON_DESTROY -> manager.unregisterReceiver(focusedUserReceiver)
+                    else -> {}
+                }
+            }
+        })
         viewModel.subscribeResult.observe(fragment, Observer { mResult ->
             if (mResult == true) {
                 setFollowButton(true)
